When the departure details page cannot read the favorite state, the failure vanishes without a trace, and a failed path fetch leaves only a user-facing message. Record both failures in the device log with their cause and the departure concerned, so they can be diagnosed. What users see must stay the same.

Two background loads on this page can fail, and neither leaves anything to investigate. The favorite read ends in an empty error handler, so a broken store looks exactly like a departure that is not a favorite. The path fetch hides both progress indicators and shows whatever text errorHandler maps the throwable to, but the throwable itself is then dropped, along with its type and stack trace.

I want one warning per failure, written through the platform's Log class. Both handlers need the same facts, so a small private helper builds the line from what was being loaded, the route's public identifier and direction name, and the stop description. Showing a snackbar for the favorite failure would be the other obvious route, but that changes what users see for something they did not ask for. Warning level fits because the page remains usable in both cases.

Take a departure with identifier "3", direction "Sentrum" and stop "Torget", and an IOException with message "timeout". Today the favorite handler does nothing with it, and the path handler only updates the screen. With the change the log gets "Could not load favorite state for 3 Sentrum from Torget: java.io.IOException: timeout", or the same line with "path" in place of "favorite state", each followed by the stack trace. I put the throwable's own text in the message on purpose: Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure when the phone is offline, and the line would otherwise not name its cause.

In the path handler the log call comes first, so the cause is recorded before any view is touched. The comment on loadFavorite says errors are ignored, which stops being true, so it has to be reworded. A test should make each load fail and pin down one warning carrying the departure and the cause, no message to the user for the favorite case, and the unchanged snackbar for the path case.

@@ -9,6 +9,7 @@
 package no.brirotra.planner.departure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +230,8 @@
 
     /**
      * Reads the stored favorite state off the main thread and applies it to the field and the
-     * toolbar. Errors are ignored, leaving isFavorite at false and the button as it was.
+     * toolbar. Errors are only logged, not shown to the user, and leave isFavorite and the button
+     * as they were.
      */
     private void loadFavorite() {
         Disposable sub = departureFavoriteStore
@@ -240,7 +242,7 @@
                     // The lambda parameter shadows the field, hence the qualified assignment.
                     DepartureDetailsFragment.this.isFavorite = isFavorite;
                     toolbar.setFavoriteButtonState(isFavorite);
-                }, throwable -> { });
+                }, throwable -> logLoadFailure("favorite state", departure, throwable));
 
         compositeDisposable.add(sub);
     }
@@ -259,12 +261,25 @@
                     pathwayFragment.setListData(path);
                     mapFragment.setPath(path);
                 }, throwable -> {
+                    logLoadFailure("path", departure, throwable);
                     mapFragment.hideProgress();
                     pathwayFragment.hideProgress();
                     showErrorMessage(errorHandler.getMessageForError(throwable));
                 });
 
         compositeDisposable.add(sub);
+    }
+
+    /**
+     * Logs which load failed and for which departure. The throwable is also part of the message
+     * itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadFailure(String what, Departure departure, Throwable throwable) {
+        Log.w("DepartureDetails", "Could not load " + what
+                + " for " + departure.getRouteDirection().publicIdentifier
+                + " " + departure.getRouteDirection().directionName
+                + " from " + departure.getStop().description
+                + ": " + throwable, throwable);
     }
 
     /**
